The passenger and trip class summary on the search form is composed only when updateView is called. If the screen stays alive through a configuration change, such as a new language or a switch to the night theme, the line keeps its old wording and colours, and so does the description read out by accessibility services. The summary and its description should follow the new configuration on their own, still showing the passenger count and class last given to the view. A view that has not been given a selection yet should be left as it is.

The view composes its summary in one place only, updateView. That call builds a title from the passengers and the trip class, puts it into passengersTitle and reuses it in contentDescription. Both arguments are then forgotten. The title is finished text: the count wording has already been resolved from resources, and the primary and secondary colours come from a PrioritizedTextBuilder that the init block creates once from context.theme. Nothing in the view reacts when those resources or that theme change underneath it.

This does no harm when the hosting activity is recreated, because a new view is inflated and filled again. It matters when the activity handles the change itself and the view survives. SimpleSearchView pushes data in through updateView, and I know of no reason for it to do so again merely because the language changed. I could ask every host to repeat the call, but the host would still be unable to refresh the text builder, which is private here. The view owns both the wording and the colours, so it should do the refreshing, and onConfigurationChanged is the platform's hook for that.

To compose again, the view has to remember what it shows. Keeping the finished title is useless, since that is exactly what goes stale. Keeping the Passengers object is tempting, but I don't want to rely on it being immutable: if a caller probably can alter it after the call, a mere rotation would publish a count nobody had asked the view to show. So I keep the count as a number together with the class code, in a small private holder that is null until the first updateView. One nullable holder also avoids two separate fields that could disagree about whether anything has been shown.

Take a count of 2 and class "Y", followed by a language switch while the view is attached. At present the text and the description stay exactly as composed in the old language. With the change, the override calls super, makes a new builder from the theme, and composes the title again from 2 and "Y", so the plural wording, the class label and the description template are all read from the current resources. If the caller's Passengers object has meanwhile gone from 2 to 3 without another updateView, the line still says 2, as it did before the switch.

The other case is a configuration change before any updateView. The holder is null, so only the builder is replaced; the text and contentDescription are left alone, and no invented selection such as zero passengers appears. The fresh builder is still worth having, because the first updateView after a theme switch then uses current colours. A change that affects neither language nor theme, such as a rotation, rebuilds the same line. That costs so little that I prefer it to comparing configurations and risking a missed case.

The builder property has to become reassignable, while the init block can keep its assignment. composeTitle is public and takes Passengers, so it keeps its signature and hands the count to a private overload taking an Int; both paths therefore go through the same composition. updateView also keeps its signature, and the text it produces for given arguments and resources is unchanged. One limit remains: the platform dispatches configuration changes through the attached view tree, so a view detached at that moment needs another updateView. It also still has to be checked that hosts which handle night mode themselves have refreshed their theme before the views are told.

A test should call updateView, switch the resources to another language, dispatch a configuration change, and expect both the text and contentDescription in the new language with the same count and class. A second should dispatch the change to a fresh view and expect its text and description untouched. A third should pin the remembered count by altering the passengers between updateView and the dispatch, if the type allows it. Colours deserve one check of the spans after a theme switch, since a builder left over from construction would pass every wording test.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-line summary of the passenger count and trip class, with the count in the primary
  * color and the class in the secondary color. updateView also reuses the same text inside the
- * view's accessibility description.
+ * view's accessibility description. Both are composed again when the configuration changes, so
+ * they follow the current language and theme.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +19,16 @@
 class SearchPassengersAndTripClassView(context: Context,
                                        attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    private val prioritizedTextBuilder: PrioritizedTextBuilder
+    /**
+     * What the view shows, kept as plain values so that later changes to the caller's Passengers
+     * do not leak into a summary that is composed again.
+     */
+    private class Summary(val passengersCount: Int, val tripClass: String)
+
+    private var prioritizedTextBuilder: PrioritizedTextBuilder
+
+    /** Null until the first updateView. */
+    private var shownSummary: Summary? = null
 
     init {
         prioritizedTextBuilder = PrioritizedTextBuilder.createDefault(context.theme)
@@ -27,7 +38,23 @@
     }
 
     fun updateView(passengers: Passengers, tripClass: String) {
-        val title = composeTitle(passengers, tripClass)
+        val summary = Summary(passengers.passengersCount, tripClass)
+        shownSummary = summary
+        showSummary(summary)
+    }
+
+    /**
+     * The labels depend on the language and the text colors on the theme, so the text builder is
+     * created anew and the last shown summary is composed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        prioritizedTextBuilder = PrioritizedTextBuilder.createDefault(context.theme)
+        shownSummary?.let { showSummary(it) }
+    }
+
+    private fun showSummary(summary: Summary) {
+        val title = composeTitle(summary.passengersCount, summary.tripClass)
         passengersTitle.text = title
         contentDescription = resources.getString(R.string.tb_passengers_selected, title)
     }
@@ -38,7 +65,10 @@
      * ", ".
      */
     fun composeTitle(passengers: Passengers, tripClass: String): CharSequence {
-        val passengersCountSize = passengers.passengersCount
+        return composeTitle(passengers.passengersCount, tripClass)
+    }
+
+    private fun composeTitle(passengersCountSize: Int, tripClass: String): CharSequence {
         val passengersTitle = resources.getQuantityString(R.plurals.label_passengers,
                 passengersCountSize, passengersCountSize)
         val tripClassTitle = getTripClassName(tripClass) ?: ""
